The two stock checks on the goods return screen each carry their own copy of the loop that merges bill lines by product ID before comparing against stock. The two bill number generators also each build the CT number and the padded counter, and each handles a missing earlier number, in their own copy. Any fix to the merge rule or to the number layout has to be made twice, and the copies can drift apart. Each of these rules should live in one place. What users see must not change: the warnings, the numbers and the saved bills stay exactly as they are.

There are two clusters of copied logic in this presenter. The first is in `checkStockShortage` and `checkAndSave`. Both start by building a `newItems` list from `items`. A line whose product ID is not yet present is added as a copy made with `YdxmBean.newInstanceForCopy`. A line whose ID is already there has its quantity added onto the existing entry with `NumberFormatUtil.toFloat` and `String.valueOf`. The two loops are identical, down to the local names `convert1` and `convert2`. The only differences between the methods come later: which setting gates the check, which method is called when nothing is short, which prefix resource is used, and whether `showWarning` or `showCheckWarning` is called.

The second cluster is in `generateBillNo` and `generateBillNoByDate`. After reading column 3 of the max bill number query, both turn a null into an empty string. Both then build the number as "CT", then a date part, then either "0001" or the old counter plus one, formatted with `new DecimalFormat("#######0000")`. The only real difference is where the date part comes from. `generateBillNo` formats the server `date` with the pattern "yyyyMMddss-". `generateBillNoByDate` takes the view's date with hyphens removed and appends the current seconds with "ss-". Everything after the date part is the same rule written out twice.

The risk is the usual one with copies. If the counter width, the "CT" prefix or the merge rule ever changes, someone has to find both places. Missing one leaves the two numbering paths producing differently shaped numbers, or the two stock checks disagreeing about a quantity. Nothing is broken today, but keeping both copies in step relies on the reader noticing the duplication.

For the merge, I pull the first loop into a private method that returns the merged list, `mergeItemsById`. It reads the `items` field, as both current copies do, so both call sites shrink to one assignment. I place it just before `checkStockShortage` and move the explanatory comment about merging, including the "2 and 3 become 5.0" example, into it. A short note stays at the `checkStockShortage` call site. The comment in `checkAndSave` says "Same merge by product ID and same comparison as checkStockShortage". That is still true after the change, so it stays as written.

I considered going further and extracting the comparison loop and the warning text too, since that is also duplicated. I am not doing that here. The warning part differs in its prefix resource and in which view method is called, so a shared method would need parameters for both, or would have to return a half-built buffer. The merge is the part that carries a real rule about how quantities are combined, and it is the clean, parameter-free piece. Keeping the change to the merge keeps it small and easy to check.

For numbering, I add a static helper, `buildBillNo`. It takes the date part and the old bill number and returns the finished number. It checks the old number with `TextUtils.isEmpty`, which treats null and "" the same way. That means the `if (oldBillNo == null) oldBillNo = "";` lines in both callers are no longer needed, so they go. `NumberFormatUtil.toInt` is only reached when the old number is non-empty, exactly as before. The helper needs no instance state, so making it static is honest about that. Calling a static method of the outer class from the anonymous `ResultCallback` needs no qualifier.

The comment about counter padding (7 becomes 0008, 12345 becomes 12346) moves into the helper because that is where the `DecimalFormat` now lives. The comments at the two call sites that describe the date part stay where they are, since the date part is still built there. The "Same layout as generateBillNo" comment in `generateBillNoByDate` stays accurate, and is now true by construction. The comment before `rs.next()` in `generateBillNo` says null is treated as no earlier number. That remains true through the helper.

Here is an example for the numbers. Say the server time formats to "2024010542-" and column 3 is null. Today the null becomes "", `isEmpty` is true, and the result is "CT2024010542-0001". With the helper, `isEmpty(null)` is true and the result is the same string. Now say the column holds a value for which `toInt` yields 7. Both old paths produce "CT2024010542-0008", and the helper produces the same. For `generateBillNoByDate` with a view date of "2024-01-05", the date part is "20240105" plus the current seconds and a hyphen, as before. Only the assembly after that point moves.

Here is an example for the merge. Take two lines for the same product with quantities "2" and "3", and a third line for another product with "1". Today both checks end up with two merged entries: "5.0" for the first product and "1" for the second. The first entry is a copy of the first line's bean. `mergeItemsById` runs the same loop over the same field, so it returns the same two entries in the same order. The comparison loops that follow are untouched, so the warning text and the `checkAndSave` / `saveReturnBill` hand-offs are unchanged.

Edge cases. An empty `items` gives an empty merged list in both old and new code. In practice `validateAndSubmit` already rejects an empty list before confirming. A null `sysSet` still throws at the `getFkc()` or `getCK_TS()` call before the helper is reached, exactly as now. The order of creating `newItems` and `sb` changes slightly in `checkStockShortage`, but `sb` is independent of the merge, so this has no effect. No message codes, string resources or SQL calls are touched. The callers that construct the presenter and call `checkStockShortage`, `generateBillNo` and `generateBillNoByDate` keep the same public signatures.

A test should pin down the merge and the numbering. For the merge: lines with repeated IDs sum to one entry, the first occurrence's position is kept, and distinct IDs stay separate. For `buildBillNo`: null and "" both give the "0001" suffix, a small counter is padded to four digits, and a five-digit counter grows at full width. Since `buildBillNo` is pure apart from `NumberFormatUtil.toInt`, it is now easy to test on its own, which the inline versions inside the database callbacks were not.

@@ -309,29 +309,39 @@
     }
 
     /**
+     * 合并同一商品的退货数量
+     */
+    private ArrayList<YdxmBean> mergeItemsById() {
+        // Lines with the same product ID are merged so their quantities are compared against
+        // stock as one total. For example, two lines of 2 and 3 become 5.0 against the stock
+        // figure. A copy of the first line's bean is used as the merged entry.
+        ArrayList<YdxmBean> newItems = new ArrayList<>();
+        for (YdxmBean temp : items) {
+            if (!YdxmBeanUtils.containsId(newItems, temp.getYdsp_ID())) {
+                newItems.add(YdxmBean.newInstanceForCopy(temp));
+            } else {
+                YdxmBean yd = YdxmBeanUtils.findById(newItems, temp.getYdsp_ID());
+                if (yd != null) {
+                    float convert1 = NumberFormatUtil.toFloat(yd.getYdsp_Sl());
+                    float convert2 = NumberFormatUtil.toFloat(temp.getYdsp_Sl());
+                    yd.setYdsp_Sl(String.valueOf(convert1 + convert2));
+                }
+            }
+        }
+        return newItems;
+    }
+
+    /**
      * 检查退货数量是否超出库存
      */
     public void checkStockShortage() {
         // The shortage check runs only when getFkc() is false; when it is true the flow goes
         // straight on to checkAndSave.
         if (!sysSet.getFkc()) {
-            ArrayList<YdxmBean> newItems = new ArrayList<>();
+            // Lines with the same product ID are merged so their quantities are compared against
+            // stock as one total.
+            ArrayList<YdxmBean> newItems = mergeItemsById();
             StringBuffer sb = new StringBuffer();
-            // Lines with the same product ID are merged so their quantities are compared against
-            // stock as one total. For example, two lines of 2 and 3 become 5.0 against the stock
-            // figure. A copy of the first line's bean is used as the merged entry.
-            for (YdxmBean temp : items) {
-                if (!YdxmBeanUtils.containsId(newItems, temp.getYdsp_ID())) {
-                    newItems.add(YdxmBean.newInstanceForCopy(temp));
-                } else {
-                    YdxmBean yd = YdxmBeanUtils.findById(newItems, temp.getYdsp_ID());
-                    if (yd != null) {
-                        float convert1 = NumberFormatUtil.toFloat(yd.getYdsp_Sl());
-                        float convert2 = NumberFormatUtil.toFloat(temp.getYdsp_Sl());
-                        yd.setYdsp_Sl(String.valueOf(convert1 + convert2));
-                    }
-                }
-            }
             for (YdxmBean temp : newItems) {
                 float ydsp_Sl = NumberFormatUtil.toFloat(temp.getYdsp_Sl());
                 float ydsp_DKcsl = NumberFormatUtil.toFloat(temp.getYdsp_DKcsl());
@@ -461,20 +471,8 @@
         // getCK_TS() being true and reported with the stock_shortage prefix through
         // showCheckWarning.
         if (sysSet.getCK_TS()) {
-            ArrayList<YdxmBean> newItems = new ArrayList<>();
+            ArrayList<YdxmBean> newItems = mergeItemsById();
             StringBuffer sb = new StringBuffer();
-            for (YdxmBean temp : items) {
-                if (!YdxmBeanUtils.containsId(newItems, temp.getYdsp_ID())) {
-                    newItems.add(YdxmBean.newInstanceForCopy(temp));
-                } else {
-                    YdxmBean yd = YdxmBeanUtils.findById(newItems, temp.getYdsp_ID());
-                    if (yd != null) {
-                        float convert1 = NumberFormatUtil.toFloat(yd.getYdsp_Sl());
-                        float convert2 = NumberFormatUtil.toFloat(temp.getYdsp_Sl());
-                        yd.setYdsp_Sl(String.valueOf(convert1 + convert2));
-                    }
-                }
-            }
             for (YdxmBean temp : newItems) {
                 float ydsp_Sl = NumberFormatUtil.toFloat(temp.getYdsp_Sl());
                 float ydsp_DKcsl = NumberFormatUtil.toFloat(temp.getYdsp_DKcsl());
@@ -599,6 +597,19 @@
     }
 
     /**
+     * 根据日期部分和当天最大的单号生成新单号
+     */
+    private static String buildBillNo(String datePart, String oldBillNo) {
+        // The number is CT, then the date part, then a counter; a null or empty old number
+        // starts the counter at 0001. The pattern pads the counter to at least four digits: if
+        // toInt yields 7 the counter becomes 0008, while 12345 gives 12346 at full width.
+        if (TextUtils.isEmpty(oldBillNo))
+            return "CT" + datePart + "0001";
+        DecimalFormat df = new DecimalFormat("#######0000");
+        return "CT" + datePart + df.format(NumberFormatUtil.toInt(oldBillNo) + 1);
+    }
+
+    /**
      * 从数据库生成单号
      */
     public void generateBillNo() {
@@ -616,20 +627,10 @@
                 // day, and null is treated as no earlier number.
                 rs.next();
                 String oldBillNo = rs.getString(3);
-                if (oldBillNo == null)
-                    oldBillNo = "";
 
                 // The number is CT, then the date in the pattern yyyyMMdd, the seconds of the
                 // server time and a hyphen, then a counter.
-                String newBillNo = DateFormatter.formatDate(date, "yyyyMMddss-");
-                if (TextUtils.isEmpty(oldBillNo))
-                    newBillNo = "CT" + newBillNo + "0001";
-                else {
-                    // The pattern pads the counter to at least four digits: if toInt yields 7 the
-                    // counter becomes 0008, while 12345 gives 12346 at full width.
-                    DecimalFormat df = new DecimalFormat("#######0000");
-                    newBillNo = "CT" + newBillNo + df.format(NumberFormatUtil.toInt(oldBillNo) + 1);
-                }
+                String newBillNo = buildBillNo(DateFormatter.formatDate(date, "yyyyMMddss-"), oldBillNo);
                 // Shown on the main thread when message 201 is handled.
                 billNo = newBillNo;
                 handler.sendEmptyMessage(201);
@@ -785,17 +786,9 @@
                 ResultSet rs = SqlHelper.query(holder.getConnection(), SqlStatements.selectMaxBillNo(billDate, DOC_TYPE));
                 rs.next();
                 String oldBillNo = rs.getString(3);
-                if (oldBillNo == null)
-                    oldBillNo = "";
                 // Same layout as generateBillNo, but the day is the view's date with hyphens
                 // removed and the seconds come from the current time instead of the server's.
-                String newBillNo = billDate.replace("-", "") + DateFormatter.formatNow("ss-");
-                if (TextUtils.isEmpty(oldBillNo))
-                    newBillNo = "CT" + newBillNo + "0001";
-                else {
-                    DecimalFormat df = new DecimalFormat("#######0000");
-                    newBillNo = "CT" + newBillNo + df.format(NumberFormatUtil.toInt(oldBillNo) + 1);
-                }
+                String newBillNo = buildBillNo(billDate.replace("-", "") + DateFormatter.formatNow("ss-"), oldBillNo);
                 StockReturnPresenter.this.billNo = newBillNo;
                 // 发送创建好单号的消息
                 handler.sendEmptyMessage(215);
